The shop list command always prints every configured shop and every shop group. On a server with many shops, an admin who wants the offers and stock of one rotating group has to pick them out of the whole list. Anything typed after the command is silently ignored.

Let the admin optionally give a group id, in any letter case, to see only that group and its shops, with counts that match what is shown. If nothing matches the id, say so instead of printing empty lists. Tab completion should suggest group ids. Without an argument, the output must stay as it is, and words after the first remain ignored.

The command walks all shops, sorted by id without regard to case, and prints one line for each with its descriptor, current offer and stock. Then it does the same for all groups with their refresh type. It never looks at `args`, and `onTabComplete` returns an empty list whatever is typed. The output therefore grows with the configuration and nothing can narrow it. The question an admin is likely to bring here, what one group is offering now and how much is left, can only be answered by reading through everything.

The data for a narrower view is already at hand. A shop knows whether it is grouped and which group id it carries, and the descriptor prints that id as `group=<id>`. The group id is the one value that ties the two halves of the output together, so it is the natural thing to filter on. A free text search over shop ids would be another option, but it says nothing useful about the groups section, and shops of one group need not share any part of their names. Separate words for showing only shops or only groups would shorten the output without answering the question about one group.

So I read the first argument as a group id and leave it null when there is none. Both lists are built up front, each filtered only when an id is given and sorted with the same comparison as today. With a null filter every element passes, so the lines, their order and the two counts are the same as before for anyone who types the bare command. The shop command creates this one with `new ListShopsCommand(this)`, and the constructor stays as it is.

The counts need care. Today the shop count comes from the full collection, and the comment beside it justifies that by saying it always matches the lines below. Once shops can be left out, that reasoning fails: the header would claim the full total above a shorter list. Taking the size of the filtered list keeps the promise in both modes, and the comment has to say so. The groups header gets the same treatment. The header comment at the top of the file, which states that no arguments are read, must change too.

Take three shops as an example: `Alpha` in group `weekly`, `beta` with a fixed offer, and `gamma` in group `daily`, with both groups configured. Today, with `weekly` as the argument, the command prints `Shops: 3`, all three shop lines, `Groups: 2` and both group lines, exactly as if nothing had been typed. With the filter it prints `Shops: 1`, the line for `Alpha`, `Groups: 1` and the line for `weekly`. Typing `WEEKLY` gives the same result, because the comparison ignores case, in keeping with how the lists are sorted.

If the argument is `wekly`, both lists come out empty. Printing two zero headers would be accurate but easy to misread as a group without shops, so in that case I send one red message and stop. I don't repeat the typed word in it, since `Text.parse` interprets markup such as `<yellow>` and the admin can see what they typed anyway. The message appears only when both lists are empty. A configured group that no shop uses still shows its own line under a shop count of 0, and shops that name a group which isn't configured are still listed, with a group count of 0. That second case is a configuration mistake worth seeing, so hiding it behind an unknown-group message would be wrong.

A fixed shop must never match the filter. I check `isGrouped()` before comparing ids, so a leftover group id on a fixed shop, if that can happen, does not pull it in. Calling `equalsIgnoreCase` on the typed word also means that a missing group id on the shop simply doesn't match.

For completion, only the first argument carries meaning, so suggestions are offered when exactly one is being typed and the result stays empty otherwise. Group ids are matched by prefix through `regionMatches` with case ignored, then sorted. With the groups above, `W` suggests `weekly`, where today it suggests nothing. This assumes that the command framework passes the arguments with the `list` word already removed, which is probably so but should be confirmed by running the command once.

Tests should pin down that the bare command lists everything with full counts, that a group id in another case narrows both sections and their counts, that a fixed shop is left out of a filtered list, and that an unknown id yields only the single message. One more should cover a shop whose group isn't configured, and another that a second word changes nothing. For completion, a prefix, an empty first argument and a second argument are enough.

@@ -1,7 +1,9 @@
 /*
  * Prints an overview of every configured shop and then every shop group, each list sorted
  * case-insensitively by id. For each shop it shows where the offer comes from, the current offer
- * and the remaining stock. For each group it shows the refresh type. No arguments are read.
+ * and the remaining stock. For each group it shows the refresh type. An optional first argument
+ * names a shop group, ignoring case, and limits both lists to that group. Any further arguments
+ * are ignored.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -28,11 +30,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
+        // Null when no group was asked for, in which case nothing is left out.
+        String groupFilter = args.length == 0 ? null : args[0];
+        List<ShopNpcDefinition> shops = getPlugin().getShopNpcManager().getSettings().getAllShops().stream()
+                .filter(shop -> groupFilter == null || isInGroup(shop, groupFilter))
+                .sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId()))
+                .toList();
+        List<ShopNpcGroup> groups = getPlugin().getShopNpcManager().getSettings().getAllGroups().stream()
+                .filter(group -> groupFilter == null || groupFilter.equalsIgnoreCase(group.getId()))
+                .sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId()))
+                .toList();
+        // Shops that name a group which is not configured are still listed, so the group only
+        // counts as unknown when neither list has a match.
+        if (groupFilter != null && shops.isEmpty() && groups.isEmpty()) {
+            CommandHelper.sendCommandMessage(sender, new Component[] { Text.parse("<red>No shop group with that id was found.") });
+            return true;
+        }
+
         List<Component> lines = new ArrayList<>();
-        // The count is taken from the full collection before sorting, so it always matches the
-        // number of lines listed below.
-        lines.add(Text.parse("<yellow>Shops: <white>" + getPlugin().getShopNpcManager().getSettings().getAllShops().size()));
-        for (ShopNpcDefinition shop : getPlugin().getShopNpcManager().getSettings().getAllShops().stream().sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId())).toList()) {
+        // The counts are taken from the filtered lists, so each always matches the number of
+        // lines listed below it.
+        lines.add(Text.parse("<yellow>Shops: <white>" + shops.size()));
+        for (ShopNpcDefinition shop : shops) {
             ResolvedShopOffer offer = getPlugin().getShopNpcManager().getCurrentOffer(shop.getId());
             Integer stock = getPlugin().getShopNpcManager().getRemainingStock(shop.getId(), offer);
             // A grouped shop shows "group=<id>". A fixed shop shows its bundle id if it has a
@@ -48,8 +67,8 @@
             String stockText = stock == null ? "unlimited" : String.valueOf(stock);
             lines.add(Text.parse("<gray>- <white>" + shop.getId() + " <dark_gray>(" + descriptor + ", offer=" + offerText + ", stock=" + stockText + ")"));
         }
-        lines.add(Text.parse("<yellow>Groups: <white>" + getPlugin().getShopNpcManager().getSettings().getAllGroups().size()));
-        for (ShopNpcGroup group : getPlugin().getShopNpcManager().getSettings().getAllGroups().stream().sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId())).toList()) {
+        lines.add(Text.parse("<yellow>Groups: <white>" + groups.size()));
+        for (ShopNpcGroup group : groups) {
             lines.add(Text.parse("<gray>- <white>" + group.getId() + " <dark_gray>(" + group.getRefreshType().name() + ")"));
         }
         CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
@@ -58,8 +77,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // The command takes no arguments, so no completions are offered.
-        return List.of();
+        // Only the first argument is read, so group ids are offered there and nowhere else.
+        if (args.length != 1) {
+            return List.of();
+        }
+        String typed = args[0];
+        return getPlugin().getShopNpcManager().getSettings().getAllGroups().stream()
+                .map(ShopNpcGroup::getId)
+                .filter(id -> id.regionMatches(true, 0, typed, 0, typed.length()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     @Override
@@ -76,4 +103,9 @@
     public String getName() {
         return "list";
     }
+
+    // A fixed shop belongs to no group and never matches.
+    private static boolean isInGroup(ShopNpcDefinition shop, String groupId) {
+        return shop.isGrouped() && groupId.equalsIgnoreCase(shop.getGroupId());
+    }
 }
